When the create-account screen opens, the preselected leverage is always 200, even if the chosen server does not support 200. The user then starts with a value that the server does not have. Preselect a leverage that the server supports: 200 if it has it, otherwise its highest value below 200, otherwise its lowest. If the server lists none, keep 200. The offered leverages must not change.

The initial leverage comes from `availableLeverages`, which is the union of the server's own `selectedLeverages` and `standardLeverages`. Since `standardLeverages` is 50, 200 and 500, the union always contains 200. The lookup `firstOrNull { it == 200L }` therefore always succeeds, and the `availableLeverages.first()` fallback behind it can never run. The expression reads as "200 if possible, otherwise something else", but the server's real support for 200 is never consulted.

With a server whose leverages are 100 and 500, the union is 100, 500, 50, 200 and the screen preselects 200, which this server does not list. With 500 and 1000 the result is again 200. An account request sent with the untouched default would then probably carry a leverage that the server has to refuse or replace, although how the server reacts still has to be checked.

The cure is to choose from `selectedLeverages` instead of the union. The smallest version would search that list for 200 and otherwise take its first element, but then the default depends on the order in which the values arrive: 50, 100, 500 would give 50, although 100 is closer to the intended 200. I prefer a rule that ignores order: take the highest supported value that is not above 200, and if every value is above it, take the lowest. This never preselects more leverage than 200 unless the server forces it, which is a sensible default for a setting that raises risk. Under this rule 100 and 500 give 100, 500 and 1000 give 500, and any server that lists 200 still gets 200.

Shrinking the union itself would also remove the wrong default, but the comment on `standardLeverages` says that these values are always offered in addition to those of the server. That is a deliberate choice about what the user sees, so `availableLeverages` keeps its content and order, and only the preselected value changes. The choice goes into a small private function next to `standardLeverages`, with the preferred value 200 as a named constant, so the rule can be read in one place.

A null leverage list still throws the same `IllegalStateException` before any choice is made. An empty list passes that check today and ends up with 200 from the standard values. The server gives no better candidate in that case, so I keep 200, which the union still contains. Tests should go through `buildAccountData` and pin the selected leverage for a server with 200, one with values on both sides of 200 but not 200 itself, one with only higher values, and one with an empty list. The unsorted input 500, 50, 100 should give 100, and one test should assert that the offered leverages for 100 and 500 remain 100, 500, 50, 200.

@@ -17,6 +17,25 @@
 
 // Leverages that are always offered in addition to the ones of the selected server
 val standardLeverages = listOf(50L, 200L, 500L)
+
+// Leverage that is preselected whenever the selected server supports it
+private const val PREFERRED_LEVERAGE = 200L
+
+/**
+ * Picks the leverage that is preselected for a server. It looks only at the server's own
+ * leverages, because the standard ones are offered even when the server does not support them.
+ *
+ * The highest value that is not above the preferred one wins, e.g. [100, 500] gives 100. If every
+ * value is above it, the lowest one is taken, e.g. [500, 1000] gives 500. The order of the list
+ * does not matter.
+ */
+private fun preselectedLeverage(serverLeverages: List<Long>): Long {
+    val notAbovePreferred = serverLeverages.filter { it <= PREFERRED_LEVERAGE }
+    // An empty list leaves only the preferred value, which is also one of the standard ones.
+    return notAbovePreferred.maxOrNull()
+        ?: serverLeverages.minOrNull()
+        ?: PREFERRED_LEVERAGE
+}
 
 @Suppress("CyclomaticComplexMethod")
 fun buildAccountData(type: TariffType, tariffs: List<Tariff>): CreateAccountState.Data {
@@ -70,6 +89,8 @@
     // union keeps the server's order and appends any missing standard values, e.g. server [100,
     // 500] gives [100, 500, 50, 200].
     val availableLeverages = selectedLeverages.union(standardLeverages).toList()
+    // Chosen from the server's own values, since the union always contains 200.
+    val defaultLeverage = preselectedLeverage(selectedLeverages)
     val isSwapFreeEnabled = actualServer.isSwapFreeAvailable
     val isUsdMetaTrader =
         isUsdMetaTraderTariff(actualServer.type, currency, requestedTariff)
@@ -109,7 +130,7 @@
         tariffType = requestedTariff.type,
         server = actualServer.toServerUi(),
         currency = currency,
-        leverage = availableLeverages.firstOrNull { it == 200L } ?: availableLeverages.first(),
+        leverage = defaultLeverage,
         swapFree = isSwapFreeEnabled,
         false,
     )
